The home tab only says whether any door is bound. A resident with several doors cannot tell from the tab how many are available until they open the grid. The shown state can also lag behind storage: it is set once when the view is built and then only changes when the refresh event arrives. Meanwhile every tap on the open-door button reads the stored list afresh. The tab should show the number of stored doors next to the bound text, and a tap should leave the shown state matching the devices it just read.

Today the door state is a plain yes or no. `initView` calls `showBound(!getDevices().isEmpty())`. The "RefreshHome" observer calls `showBound(Boolean.TRUE.equals(bound))`. `showBound` then picks between `R.string.home_door_bound` and `R.string.home_door_none`. The stored list, read through `MMKVUtils.getArray` under "DeviceBean", is only ever reduced to whether it is empty for the tab's text. How many doors a user has is known to the fragment but never shown.

A second, smaller gap follows from the same structure. The comments say `onOpenDoor` reads the stored list again so that each tap uses the devices stored at that moment. But the text in `tvDoorState` is not touched there. If storage changes without an event being posted, the text can say "none" while the tap opens a grid, or the other way round. Since the tap already holds the fresh list, it costs nothing to bring the display in line with it.

The event is the awkward part. "RefreshHome" carries a `Boolean`, not a count. I do not want to change its type, because MainActivity posts it and other code may rely on that shape. So the number has to come from storage. The class comment says MainActivity posts the event after fetching the devices, so the stored list is probably already written when the observer runs. When the event says bound, I read `getDevices().size()` for the count. When it says not bound, or carries null, I do not read storage at all and treat the count as zero.

I keep the event authoritative for bound versus not bound, exactly as now. I do not let the stored list override it. An alternative would be to ignore the Boolean entirely and derive everything from `getDevices()`. That would quietly change what a `false` event does whenever the store is still non-empty, and the task does not ask for that. So `showBound` takes both a `boolean bound` and an `int count`.

The rules inside it are simple. If not bound, show `home_door_none` as before. If bound with a count above zero, show the bound text followed by the count. If bound with a count of zero, show the plain bound text. The last case covers an event that says true before anything is stored, so the user never sees a "（0）" next to a bound message.

I could add a new string resource with a placeholder for the count. But that reaches outside this class, and I do not know the wording of `home_door_bound`. Instead I compose the text from `getString(R.string.home_door_bound)` and the number. The format is a private constant, "%s（%d）", using full-width brackets to sit with the Chinese text the class already uses, such as the "暂无绑定设备" toast.

Formatting goes through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. In a locale with its own digits, the number follows the device locale. That is consistent with the rest of a localised UI. The bound text itself is still whatever the resource says, unchanged.

In `initView` I read the list once into a local, then pass `!devices.isEmpty()` and `devices.size()`. This avoids reading storage twice for one decision. In `onOpenDoor`, after the login check and the `getDevices()` call, I call `showBound(!devices.isEmpty(), devices.size())` before the empty check. The text is then corrected even when the tap ends in the "暂无绑定设备" toast. On the not-logged-in path nothing changes: the login screen opens and the state text is left alone, as today.

Some examples, assuming three devices are stored. At startup the present code shows the `home_door_bound` text alone. With the change it shows that text followed by "（3）".

If the event then arrives with `false`, both versions show `home_door_none`. If it arrives with `null`, both show `home_door_none`; the count is never read. If it arrives with `true` while storage is empty, both show the plain bound text.

Now suppose storage drops to one device without an event. Today the text stays as it was until some later event. With the change, the next logged-in tap sets it to the bound text with "（1）" and then opens the grid with that one device. If storage is empty, the tap sets "none" and shows the toast.

Calling `getString` is safe in all three callers. `initView` runs with the view, the observer is bound to `getViewLifecycleOwner()`, and the click handler only fires from the view, so the fragment is attached each time. The existing comment about the observer ending with the view stays true. The comment on the null case needs widening to explain where the count comes from, and both header comments need to mention the count and the tap updating the state.

A test should pin down several cases: the text with a stored list of several devices, the plain bound text for a true event with an empty store, "none" for false and null events, and the state text being corrected by a tap after storage changes.

@@ -1,8 +1,9 @@
 /*
- * Shows on the first tab whether any door device is stored, and on tap opens the door grid.
- * initView sets the state from the stored list at once, then follows the "RefreshHome" event for
- * later changes. The tap checks login first, then reads the stored list again, so each tap uses
- * the devices stored at that moment.
+ * Shows on the first tab whether any door device is stored and how many, and on tap opens the
+ * door grid. initView sets the state from the stored list at once, then follows the "RefreshHome"
+ * event for later changes; as the event only says bound or not, the count is read from the stored
+ * list. The tap checks login first, then reads the stored list again, so each tap uses the devices
+ * stored at that moment and brings the shown state up to date with them.
  */
 package com.bramenia.community.ui.main;
 
@@ -27,15 +28,19 @@
 import com.bramenia.community.view.LockBottomPop;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * First tab: shows whether doors are bound and opens the door grid (LockBottomPop) with the
+ * First tab: shows whether doors are bound, with their number, and opens the door grid (LockBottomPop) with the
  * devices stored under "DeviceBean". MainActivity posts "RefreshHome" after fetching them.
  */
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.tv_door_state)
     TextView tvDoorState;
+
+    /** Bound text followed by the number of stored doors, in full-width brackets. */
+    private static final String COUNT_FORMAT = "%s（%d）";
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,21 +67,32 @@
 
     @Override
     protected void initView() {
-        showBound(!getDevices().isEmpty());
+        List<DeviceBean.DataDTO> devices = getDevices();
+        showBound(!devices.isEmpty(), devices.size());
         // Observed with the view's lifecycle, so the observer ends with the view and never touches
         // a stale tvDoorState.
         LiveEventBus.get("RefreshHome", Boolean.class).observe(getViewLifecycleOwner(),
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean bound) {
-                        // A null value counts as not bound.
-                        showBound(Boolean.TRUE.equals(bound));
+                        // A null value counts as not bound. The event carries no number, so when
+                        // bound the count comes from the stored list, written before the event.
+                        boolean isBound = Boolean.TRUE.equals(bound);
+                        showBound(isBound, isBound ? getDevices().size() : 0);
                     }
                 });
     }
 
-    private void showBound(boolean bound) {
-        tvDoorState.setText(bound ? R.string.home_door_bound : R.string.home_door_none);
+    private void showBound(boolean bound, int count) {
+        if (!bound) {
+            tvDoorState.setText(R.string.home_door_none);
+        } else if (count > 0) {
+            tvDoorState.setText(String.format(Locale.getDefault(), COUNT_FORMAT,
+                    getString(R.string.home_door_bound), count));
+        } else {
+            // The event may say bound before anything is stored; then the plain text stays.
+            tvDoorState.setText(R.string.home_door_bound);
+        }
     }
 
     private List<DeviceBean.DataDTO> getDevices() {
@@ -93,6 +109,8 @@
             return;
         }
         List<DeviceBean.DataDTO> devices = getDevices();
+        // The fresh list also corrects the shown state, in case it changed without an event.
+        showBound(!devices.isEmpty(), devices.size());
         // An empty list gives a toast and no popup.
         if (devices.isEmpty()) {
             Toaster.show("暂无绑定设备");
